When form versions are chosen for a contract, the caller only gets the versions that passed their rules. A candidate that was turned down disappears silently, so the result looks the same whether a version was never a candidate or was tested and refused. That makes a missing form on a contract hard to explain.

Please make it possible to ask, for a contract and a form type, which candidate versions were considered and whether each one passed, in the order they were tested. The existing selection must keep returning exactly what it returns today, with the same failures.

getValidFormVersion runs a rule for every candidate version and keeps only the good news. In the branch where the version names its own assembly rule, the instance is created and useFormVersion is asked; if the answer is true the version goes into formVersionValid, and if it is false nothing happens at all. The fallback branch does the same with defaultFormVersionAssemblyRules. The verdict exists for a moment inside the if condition and is then thrown away.

The consequence is that the returned set cannot tell two different situations apart. A version that is absent may have been refused by its rule, or it may never have been among the candidates. Those have different remedies: the first points at the rule or at the contract data, the second at the template data. Somebody explaining why a form is missing from a contract needs to know which it is, and the class has that knowledge while it runs.

Take a form type with three candidates, A, B and C, where A has its own rule that accepts, B has its own rule that refuses, and C has none and is accepted by the default rules. Today the caller receives the set A, C, and B leaves no trace. With the new method the caller receives a map reading A true, B false, C true, while getValidFormVersion still gives A, C. If all three are refused, today's answer is an empty set, the same as for no candidates; the new map holds three false entries in the first case and is empty in the second.

I want the evaluation to live in one place. The body that tests the candidates becomes getFormVersionOutcomes, which records each verdict, and getValidFormVersion turns into a filter over that map. The alternative of a second method returning only refused versions would either copy the rule dispatch or run every rule twice when a caller wants both lists, and two copies of the choice between own rule and default rules would sooner or later disagree. Returning the refused versions through an extra parameter on the existing method is worse still, since DocumentHelper creates this handler and probably calls the method with its present three arguments.

Order matters, because the header comment promises that versions are collected in the order the key set yields them. A LinkedHashMap keeps insertion order, and the filter walks its entries in sequence into a LinkedHashSet, so the order of the valid versions carries over. I declare the concrete type as the return type, as the existing method does with its set, so that the ordering is visible to the caller. The candidate map formVersionmap also has Boolean values, but I do not reuse it: writing verdicts into a map handed over by the DAO would alter something this class does not own, and its values may mean something else.

Failures should not shift. The rule calls stay where they are, so a rule that throws is still turned into the SystemException with the "Cannot obtain valid form version :" text, and because getValidFormVersion does not catch anything itself, that exception passes straight through. One failing rule therefore still aborts the whole evaluation; the new method gives no partial map. I think that is right, since a half-filled result would read as if the remaining versions had never been candidates, which is the very confusion I am trying to remove.

The new method takes only the contract context and the form type. The third argument of the existing method, isPinPointConiditionalApplyFormtype, is not read by any line I am moving, so asking for it again would suggest an influence it does not have. It stays in the old signature for the sake of its callers. The entry and exit debug messages also stay with getValidFormVersion and still surround the work, so its log output does not change.

One assumption deserves a check: the map and the set both rely on the equality of FormVersion. The candidates come from the keys of one map, so they are probably distinct already and no verdict can overwrite another. That would only fail if the DAO used a map with a different notion of sameness, or if a rule changed a field that takes part in the hash.

A test should use the three candidates above and pin the outcome map with its order and its one false entry, then confirm that getValidFormVersion on the same input yields A and C in that order. It should also cover the case where every candidate is refused, and a rule that throws, expecting a SystemException from both methods.

@@ -2,7 +2,8 @@
  * Chooses which versions of one form type apply to a contract. The DAO returns candidate versions
  * as map keys for the contract and the form type code. A candidate that names its own assembly
  * rule is tested by that rule; any other candidate is tested by the default rules. Passing
- * versions are collected in the order the map's key set yields them.
+ * versions are collected in the order the map's key set yields them. The verdict on every
+ * candidate, passing or not, can be obtained in that same order.
  */
 package com.teldelor.pension.service.contractprint.forms;
 
@@ -15,6 +16,7 @@
 import com.teldelor.pension.service.template.valueobject.FormType;
 import com.teldelor.pension.service.template.valueobject.FormVersion;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +35,28 @@
 	public LinkedHashSet<FormVersion> getValidFormVersion(ContractContext contractContext,  FormType formType, boolean isPinPointConiditionalApplyFormtype) throws SystemException
 	{
 		logger.debug("entry ->  getValidFormVersion");
+		LinkedHashSet<FormVersion> formVersionValid = new LinkedHashSet<FormVersion>();
+		Map<FormVersion, Boolean> formVersionOutcomes = getFormVersionOutcomes(contractContext, formType);
+		for (Map.Entry<FormVersion, Boolean> outcome : formVersionOutcomes.entrySet()) {
+			if (outcome.getValue()) {
+				formVersionValid.add(outcome.getKey());
+			}
+		}
+		logger.debug("exit <- getValidFormVersion");
+		return formVersionValid;
+	}
+
+	/**
+	 * Tests every candidate version of the form type against its rule and reports the verdict on
+	 * each: true when the rule accepts the version for the contract, false when it turns it down.
+	 * Entries stand in the order the candidates were tested. A version that is missing from the
+	 * map was not a candidate at all. A rule that fails ends the whole evaluation with a
+	 * SystemException, so the map is never partial.
+	 */
+	public LinkedHashMap<FormVersion, Boolean> getFormVersionOutcomes(ContractContext contractContext, FormType formType) throws SystemException
+	{
 		TemplateManagementDao templateManagementDao = DaoFactory.INSTANCE.getTemplateManagementDao();
-		LinkedHashSet<FormVersion> formVersionValid = new LinkedHashSet<FormVersion>();
+		LinkedHashMap<FormVersion, Boolean> formVersionOutcomes = new LinkedHashMap<FormVersion, Boolean>();
 		DefaultFormVersionAssemblyRules defaultFormVersionAssemblyRules=new DefaultFormVersionAssemblyRules();
 		
 		Map<FormVersion, Boolean> formVersionmap = null ;
@@ -50,15 +72,11 @@
 					if(formVersion.getFormAssemblyRule()!= null) {
 		        			
 		        		   FormVersionAssemblyRule formVersionAssemblyRule = (FormVersionAssemblyRule ) formVersion.getFormAssemblyRule().newInstance();
-		                 if (formVersionAssemblyRule.useFormVersion(contractContext, formVersion)) {  	
-		                     formVersionValid.add(formVersion);	        
-		                 }
+		                 formVersionOutcomes.put(formVersion, formVersionAssemblyRule.useFormVersion(contractContext, formVersion));
 		        		}  else {
 		        			// Versions without their own rule fall back to the shared default
 		        			// rules object created above.
-		        			if(defaultFormVersionAssemblyRules.useFormVersion(contractContext, formVersion)) {
-		        				formVersionValid.add(formVersion);
-		        			}
+		        			formVersionOutcomes.put(formVersion, defaultFormVersionAssemblyRules.useFormVersion(contractContext, formVersion));
 		        			
 		        		}
 				}
@@ -68,8 +86,7 @@
 			// object itself is not passed along.
 			throw new SystemException("Cannot obtain valid form version :" + e);
 		}
-		logger.debug("exit <- getValidFormVersion");
-		return formVersionValid;
+		return formVersionOutcomes;
 	}
 
 }
